The budget period selector row crashes with a NoSuchElementException whenever the period state holds a value whose id matches none of the AccountValue entries, for example after a stale or restored period. Instead, the row should still draw. It should show the first entry as the current choice and leave the stored period alone. Only an empty entry list should keep failing.

In variant 0, the selector row runs a `while (true)` search over `AccountValue.entries`. On each pass it compares the entry's id with the id of the value held in the `Y_2` period state. When they match, it opens the composer group, remembers a kind-3 `BudgetClickHandler`, calls `SharedComposables.budgetPeriodSelector` with the matched entry, and breaks. When the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. So a period value whose id is not among the entries takes down the whole lazy list item during composition. The selector never gets a chance to let the user pick a valid period. That is the gap: there is no fallback choice.

My plan is to split the search from the drawing. The state's id is read once into a local. The loop then records the first entry it sees as a fallback and stops at the first id match. After the loop, an unmatched search falls back to that first entry. The composer group, the remembered handler and the `budgetPeriodSelector` call then run once, outside the loop, using the chosen entry. I could write the fallback back into the period state instead. I don't, because a composable body writing state during composition would trigger recomposition. The view model also already owns period changes through the click handler. Showing the first entry is enough, and the next pick by the user goes through the normal path.

Behaviour for a matching id is unchanged. If the state holds an entry with id 2, the loop still stops at the first entry whose id is 2. That earliest entry is passed as the current choice, so duplicated ids still resolve to the earliest one. Suppose the state holds an id no entry has, say 7. Today the loop exhausts the iterator and throws. With the change, the selector is drawn with the first entry marked as chosen, and the period state still holds id 7. The one remaining failure is an empty entry list. Then there is nothing to fall back to, and I keep throwing the same exception with the same message. One small difference: the state is now read before iterating, so it is read even when the list is empty. It is also read once rather than once per pass. In a composable that is harmless and slightly cheaper.

The remembered handler logic stays as it is: a new handler only when `composerImpl2.i(budgetViewModel)` reports a change or nothing is stored yet. The comments inside the block about reading the value on every pass, and about the exception when nothing matches, become false, so I rewrite them. The class header also says the row finds the matching entry, so it should mention the fallback.

A test should pin down three cases. A known id selects that exact entry. An unknown id yields the first entry while leaving the period state unchanged. An empty entry list still raises `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies, chosen by variant. Variant 0 is the budget period
  * selector row of a lazy list. It finds the AccountValue entry whose id matches the current period
- * state and passes it to SharedComposables.budgetPeriodSelector, with a remembered kind-3
+ * state, or the first entry when none matches, and passes it to
+ * SharedComposables.budgetPeriodSelector, with a remembered kind-3
  * BudgetClickHandler so that picking an entry changes the view model's period. Any other variant
  * lays out a column inside the scaffold padding. The column holds reward sections, three fixed
  * action buttons and a final button that wraps the supplied click callback.
@@ -74,42 +75,52 @@
                     }
                 }
                 // Linear search over every AccountValue entry for the first one whose id equals
-                // the id of the value in the period state. The match is by id, not by identity. If
-                // no entry matches, a NoSuchElementException is thrown and nothing is drawn.
+                // the id of the value in the period state. The match is by id, not by identity.
+                // The state's value is read once before the search. If no entry matches, the
+                // first entry is shown as the current choice instead and the period state is left
+                // as it is. Only an empty entry list still throws NoSuchElementException.
                 A9.b_2 entries = AccountValue.entries;
+                int selectedId = ((AccountValue) ((Y_2) callback).getValue()).id;
+                AccountValue selected = null;
+                AccountValue fallback = null;
                 Iterator<Object> iterator = entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
+                while (iterator.hasNext()) {
+                    AccountValue accountValue = (AccountValue) iterator.next();
+                    if (fallback == null) {
+                        fallback = accountValue;
+                    }
+                    // For example, if the state holds an entry with id 2, the loop stops at the
+                    // first entry whose id is 2, so when ids are duplicated only the earliest
+                    // entry is shown as selected.
+                    if (accountValue.id == selectedId) {
+                        selected = accountValue;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    if (fallback == null) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    AccountValue accountValue = (AccountValue) iterator.next();
-                    // The state's value is read again on every pass of the loop. For example, if
-                    // it holds an entry with id 2, the loop stops at the first entry whose id is
-                    // 2.
-                    if (accountValue.id == ((AccountValue) ((Y_2) callback).getValue()).id) {
-                        V.q composerImpl2 = (V.q) composer;
-                        composerImpl2.W(1048216764);
-                        BudgetViewModel budgetViewModel = (BudgetViewModel) target;
-                        boolean zChanged = composerImpl2.i(budgetViewModel);
-                        Object objRememberedValue = composerImpl2.L();
-                        // A new kind-3 handler is built only when the view-model check reports
-                        // true or nothing has been stored yet. Otherwise the stored handler is
-                        // reused, so the selector gets the same callback instance on later calls.
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new BudgetClickHandler(budgetViewModel, 3);
-                            composerImpl2.g0(objRememberedValue);
-                        }
-                        G9.c_2 function1 = (G9.c_2) objRememberedValue;
-                        composerImpl2.r(false);
-                        // The selector receives the full entry list, the matched entry as the
-                        // current choice, and the handler that writes a chosen entry into the view
-                        // model's period flow.
-                        SharedComposables.budgetPeriodSelector(entries, accountValue, function1, null, composerImpl2, 0);
-                        // break leaves the search at the first match, so when ids are duplicated
-                        // only the earliest entry is shown as selected.
-                        break;
-                    }
-                }
+                    selected = fallback;
+                }
+                V.q composerImpl2 = (V.q) composer;
+                composerImpl2.W(1048216764);
+                BudgetViewModel budgetViewModel = (BudgetViewModel) target;
+                boolean zChanged = composerImpl2.i(budgetViewModel);
+                Object objRememberedValue = composerImpl2.L();
+                // A new kind-3 handler is built only when the view-model check reports
+                // true or nothing has been stored yet. Otherwise the stored handler is
+                // reused, so the selector gets the same callback instance on later calls.
+                if (zChanged || objRememberedValue == empty) {
+                    objRememberedValue = new BudgetClickHandler(budgetViewModel, 3);
+                    composerImpl2.g0(objRememberedValue);
+                }
+                G9.c_2 function1 = (G9.c_2) objRememberedValue;
+                composerImpl2.r(false);
+                // The selector receives the full entry list, the matched (or fallback) entry as
+                // the current choice, and the handler that writes a chosen entry into the view
+                // model's period flow.
+                SharedComposables.budgetPeriodSelector(entries, selected, function1, null, composerImpl2, 0);
                 return unit;
             }
             default: {
